When QR activation starts successfully but the init result carries no keyboard, the flow still pushes the activation data and only then reports the MISSING KEYBOARD technical error. The service may therefore have accepted an activation that the user is told has failed and cannot finish.

A missing keyboard should end the flow before any activation data is sent, with the same technical error event as today. When a keyboard is present, the push and the resulting events should stay as they are. Comments that describe the order of these steps should match the new behaviour.

The success path needs two things: a keyboard from the init result and an acceptable answer from pushActivationData. Today the function calls pushActivationData first, stores the answer in pushActivationResult, and only afterwards reads keyboardValue from initActivationResult.result. If that value is null, it emits a TechnicalError with code "99" and text "MISSING KEYBOARD", and the push answer is never looked at. The comment above the check even says that a null keyboard reports a technical error when the push succeeded.

The cause is purely the order of the steps. The keyboard does not depend on the push at all, because it is already part of the init result by the time the push starts. So the function sends the activation data although it already holds everything it needs to know that the flow cannot end in ShowKeyboard. The push is the step that hands the QR data to the service, and it probably changes state there. A later attempt with the same code could then meet a different answer, such as TAProfileAlreadyEnrolled, although the first attempt ended in an error for the user. How the service really treats a repeated push still has to be checked, but sending data for a flow that is bound to fail is wrong either way.

I want to read the keyboard directly after the init failure check, emit the existing MISSING KEYBOARD error when it is null, and return. The push then follows, and the when over its result no longer needs to sit inside an else branch. The header comment says that each early return stops the flow at the first failure, and the init failure just above already ends with a return, so this brings the keyboard check into line with that rule. After the return, keyboard is a local val known to be non-null, so both ShowKeyboard calls can use it as they do now.

I could also keep the if/else and move the push into the else branch. That would give the same behaviour, but it would leave the when nested one level deeper for no benefit and make the keyboard check the only failure before the push that does not stop with a return. Another idea is to look at the push result before complaining about the keyboard, so that a successful push is not reported as an error. That does not help, because ShowKeyboard is built from the keyboard, and without one there is nothing useful to emit.

Take an init result whose keyboardValue is null and a service that would answer the push with TAOk. Under the present lines, pushActivationData is called once, and the function then emits AuthErrorEvent(TechnicalError("99", "MISSING KEYBOARD")). Under the new lines, pushActivationData is not called, and the same event is emitted. Now take an init result with a keyboard and a push that answers TAProfileAlreadyEnrolled. Both versions call the push once and emit ShowKeyboard(keyboard, true), so the normal path does not move.

One edge case changes beyond the missing call. If the keyboard is null and the push itself throws, the exception leaves the function today before the keyboard is ever checked. With the check first, the push never starts, so the user gets the MISSING KEYBOARD event instead. I consider that correct, since the missing keyboard is the earlier failure. If the keyboard is null and the push would merely return a failing result, the event is MISSING KEYBOARD in both versions, because the present code tests the keyboard before the result.

One comment becomes false and another incomplete, and both have to follow the code. The one above the keyboard check explains the late check, so it should now say that a missing keyboard ends the flow without sending the activation data. The header says that pushActivationData runs only after initActivation returned TAInitActivationOK, which remains true but is no longer the whole condition, so it should mention the keyboard as well. The comments on the accepted push results and on the ShowKeyboard flag still hold.

A test should use a fake authService that counts calls to pushActivationData. With a null keyboard, it should expect zero pushes and the error with code "99" and text "MISSING KEYBOARD". With a keyboard present, it should expect exactly one push and then check the three outcomes: ShowKeyboard with false for TAOk, ShowKeyboard with true for TAProfileAlreadyEnrolled, and the ACTIVATION FAILED error for anything else. The call count matters most, because the emitted event alone cannot tell the old order from the new one.

@@ -2,7 +2,7 @@
  * Runs QR code activation for CredentialQrCodeViewModel. A null code emits noQrCode. Otherwise the
  * function emits loading, starts activation through authService, pushes the QR data and ends with
  * ShowKeyboard or an AuthErrorEvent. Each early return stops the flow at the first failure, so
- * pushActivationData runs only after initActivation returned TAInitActivationOK.
+ * pushActivationData runs only after initActivation returned TAInitActivationOK with a keyboard.
  */
 package app.onboarding.credential
 
@@ -44,29 +44,29 @@
         viewModel.emitEvent(AuthErrorEvent(IncorrectOTPError("SEA_P_UDA_11", "ERROR_INCORRECT_OTP")))
         return
     }
-    val pushActivationResult = viewModel.authService.pushActivationData(ActivationRequest(qrCodeData))
-    // The keyboard comes from the init result, but it is checked only after the push has run, so a
-    // null keyboard reports a technical error even when the push succeeded.
+    // The keyboard comes from the init result and is checked before the push, so a missing keyboard
+    // ends the flow without sending the activation data.
     val keyboard =
         initActivationResult.result.keyboardValue
     if (keyboard == null) {
         viewModel.emitEvent(AuthErrorEvent(TechnicalError("99", "MISSING KEYBOARD")))
-    } else {
-        // Push results other than these two are reported as a technical failure.
-        when (pushActivationResult.result) {
-            is TAProfileAlreadyEnrolled -> {
-                // The flag passed to ShowKeyboard is true only for an already enrolled profile and
-                // false after a plain TAOk.
-                viewModel.emitEvent(ShowKeyboard(keyboard, true))
-            }
+        return
+    }
+    val pushActivationResult = viewModel.authService.pushActivationData(ActivationRequest(qrCodeData))
+    // Push results other than these two are reported as a technical failure.
+    when (pushActivationResult.result) {
+        is TAProfileAlreadyEnrolled -> {
+            // The flag passed to ShowKeyboard is true only for an already enrolled profile and
+            // false after a plain TAOk.
+            viewModel.emitEvent(ShowKeyboard(keyboard, true))
+        }
 
-            is TAOk -> {
-                viewModel.emitEvent(ShowKeyboard(keyboard, false))
-            }
+        is TAOk -> {
+            viewModel.emitEvent(ShowKeyboard(keyboard, false))
+        }
 
-            else -> {
-                viewModel.emitEvent(AuthErrorEvent(TechnicalError("99", "ACTIVATION FAILED")))
-            }
+        else -> {
+            viewModel.emitEvent(AuthErrorEvent(TechnicalError("99", "ACTIVATION FAILED")))
         }
     }
 }
